The home tests check the category chips unevenly. Under Deportes and Música nothing looks at the popular row, so an event of the wrong category could stay there unnoticed, and under Música nothing checks that the music block itself is shown. Todos is only tapped when it is already selected, so coming back from a filter through it is never tested, and only Teatro is tapped a second time to clear it. Every category should be held to the same full picture of the home, whichever way the user reaches it, with no present check weakened.

The home has one job with the category chips: show what belongs to the chosen category and hide the rest. The present tests do exercise it, but each step picks its own few things to look at, and the picks differ from step to step. That makes it hard to say what a passing run really guarantees.

Under Deportes, the test asserts that `llMusic` is `GONE`, that `llSports` and the hero are shown, and that the hero has the right title and badge. It never reads `rvEventPopular` after the tap, although the check just before, for the unfiltered home, reads both the hero and that row. Under Música, it asserts that `llSports` is `GONE` and that the hero is shown with the concert's title, but it does not say that `llMusic` is shown.

A concrete failure shows the gap. Suppose a bug filters the hero but leaves the popular row unfiltered. After a tap on Deportes the hero title is "Halcones vs Toros" and its badge is "Deportes", so every present assertion passes while the concert still sits in the row below. With the new check, the popular titles on screen are the match and the concert, the expected set holds only the match, and the test fails.

The routes between categories are thin too. Todos is tapped once, after a second tap on Teatro has already cleared the filter, and the only thing compared is the hero title. A user who picks Música and then Todos takes a path that nothing here covers. If that tap failed to bring `llSports` back, no test would notice.

I want one description of what the home shows for each category, and one check that applies it everywhere. A private enum inside the test class fits this well. `Category` pairs the text of each chip with the ids of the blocks that should be shown and the popular titles that should be on screen. The expected result for Teatro is then two empty sets, and Todos holds all three blocks and both popular events.

The obvious alternative is to add the missing assertions by hand to each existing step. That closes today's gaps, but the new cases need the same group of assertions many more times, and the steps would soon drift apart again. A table that the check walks through gives a new test complete coverage without anybody having to remember every block.

The check must not become weaker on the way. Comparing only `isShown` would be tempting, because one boolean per block is easy to turn into a set. But a view that is merely `INVISIBLE` also returns false from `isShown` while it still takes up space, and the present assertions demand `View.GONE`. So `assertHome` requires `isShown` for the blocks that the category lists and exactly `View.GONE` for the others. For Música this means `llMusic` must be shown and `llSports` must be `GONE`.

For the popular events I keep the idea already used for the unfiltered home: collect the texts of the hero and of `rvEventPopular`, keep only the known popular titles, and compare them as a set. The set matters because the split between hero and row is not what these cases are about. `popularShown` additionally skips either container when it is not shown, since old rows inside a hidden list are not something the user sees. For the unfiltered home this is slightly stricter than before, because a title now counts only when its container is really on screen.

The team assertions move into the same check. When the category includes `llSports`, the soccer wrapper must contain "3 eventos" and the baseball wrapper must contain "Toros del Norte". Until now these were asserted only on the first view of the home. Now they also hold under Deportes and after every return to Todos, so a block that comes back empty is caught as well.

With that in place, two new cases are short. The first picks each of Deportes, Música and Teatro, and after each one taps Todos and expects the whole home. The second goes through Teatro, Deportes, Música, Deportes, Teatro, Música and Teatro. That order covers all six ordered pairs of the three filtered categories, so each one is reached from both of the others, including from the empty Teatro home.

The test for tapping a selected chip again keeps its Teatro steps, with the full check in place of the separate ones. It still taps Todos while that is already selected and still compares the hero title before and after, and it now checks the rest of the home at that point too. It then does the double tap with Deportes and Música: the first tap must filter and the second must restore everything. A bug that clears only an empty result would pass with Teatro alone, but not here.

Some checks stay in the first test because they are particular to one step. The hero title and the Deportes badge are still asserted after the common check, and so is the date and time of the pre-sale concert. The title set alone cannot replace the hero assertion, since it would also accept a title that appears only in the row.

Both category tests also begin with the same start and the same wait for the soccer teams, and the new cases need them as well, so `startHome` now does this in one place. The push token test keeps calling `startMain` directly, because it does not depend on the events being loaded. Failure messages need some care once one check runs in loops: each block message carries the resource entry name and the chip, for example "llMusic for Deportes", so a failure on the fifth step of the sequence can still be placed.

One assumption deserves attention when this runs. The check reads the popular row right after a tap, and it relies on the wait at the end of `tap` to let the list settle, which is probably what that wait is for. If the row turned out to update later, the right answer would be to wait for the expected titles, not to drop the row from the check. The expected titles per category also rest on the popular row being filtered like the rest of the home, which the present test name and the Teatro comment both suggest.

@@ -19,30 +19,31 @@
 /** The home (events by category, popular, sport teams, badges) and the push token. */
 class HomeTest : AppTest() {
 
+    /** The category chips, each with the blocks and the popular events that the home shows for it. */
+    private enum class Category(val chip: String, val blocks: Set<Int>, val popular: Set<String>) {
+        ALL(
+            "Todos",
+            setOf(R.id.llFeaturedHomeV2, R.id.llSports, R.id.llMusic),
+            setOf("Halcones vs Toros", "Luna Roja en concierto")
+        ),
+        SPORTS("Deportes", setOf(R.id.llFeaturedHomeV2, R.id.llSports), setOf("Halcones vs Toros")),
+        MUSIC("Música", setOf(R.id.llFeaturedHomeV2, R.id.llMusic), setOf("Luna Roja en concierto")),
+        THEATRE("Teatro", emptySet(), emptySet())
+    }
+
     @Test
     fun categoryChipsFilterTheHome() {
-        val main = startMain()
-        waitFor("home events") { "Halcones de Prilero" in texts(main.findViewById(R.id.llSoccerWrapper)) }
-        // All: the hero and the popular row hold the two popular events; the teams by sport.
-        assertEquals(
-            setOf("Halcones vs Toros", "Luna Roja en concierto"),
-            (texts(main.findViewById(R.id.llFeaturedHomeV2)) + texts(main.findViewById(R.id.rvEventPopular)))
-                .filter { it == "Halcones vs Toros" || it == "Luna Roja en concierto" }.toSet()
-        )
-        assertTrue("3 eventos" in texts(main.findViewById(R.id.llSoccerWrapper)))
-        assertTrue("Toros del Norte" in texts(main.findViewById(R.id.llBaseballWrapper)))
+        val main = startHome()
+        assertHome(main, Category.ALL)
 
         tap(main.findViewById(R.id.rvEventCategories), "Deportes")
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llMusic).visibility)
-        assertTrue(main.findViewById<View>(R.id.llSports).isShown)
+        assertHome(main, Category.SPORTS)
         val hero = main.findViewById<View>(R.id.llFeaturedHomeV2)
-        assertTrue(hero.isShown)
         assertEquals("Halcones vs Toros", hero.findViewById<TextView>(R.id.tvEventHeroTitle).text.toString())
         assertEquals("Deportes", hero.findViewById<TextView>(R.id.mbBadge).text.toString())
 
         tap(main.findViewById(R.id.rvEventCategories), "Música")
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llSports).visibility)
-        assertTrue(hero.isShown)
+        assertHome(main, Category.MUSIC)
         assertEquals("Luna Roja en concierto", hero.findViewById<TextView>(R.id.tvEventHeroTitle).text.toString())
         // The pre-sale concert carries its badge in the concerts row.
         val concerts = main.findViewById<RecyclerView>(R.id.rvConcerts)
@@ -56,25 +57,56 @@
     }
 
     @Test
+    fun todosBringsBackTheWholeHomeAfterAnyCategory() {
+        val main = startHome()
+        val chips = main.findViewById<View>(R.id.rvEventCategories)
+        for (category in listOf(Category.SPORTS, Category.MUSIC, Category.THEATRE)) {
+            tap(chips, category.chip)
+            assertHome(main, category)
+            tap(chips, Category.ALL.chip)
+            assertHome(main, Category.ALL)
+        }
+    }
+
+    @Test
+    fun changingTheCategoryKeepsNothingOfThePreviousOne() {
+        val main = startHome()
+        val chips = main.findViewById<View>(R.id.rvEventCategories)
+        // In this order each category is reached from both of the others.
+        val visits = listOf(
+            Category.THEATRE, Category.SPORTS, Category.MUSIC, Category.SPORTS,
+            Category.THEATRE, Category.MUSIC, Category.THEATRE
+        )
+        for (category in visits) {
+            tap(chips, category.chip)
+            assertHome(main, category)
+        }
+    }
+
+    @Test
     fun tappingTheSelectedCategoryAgainShowsEverything() {
-        val main = startMain()
-        waitFor("home events") { "Halcones de Prilero" in texts(main.findViewById(R.id.llSoccerWrapper)) }
+        val main = startHome()
 
         tap(main.findViewById(R.id.rvEventCategories), "Teatro")
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llSports).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llMusic).visibility)
-        // No theatre event: no hero and no popular row.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llFeaturedHomeV2).visibility)
+        // No theatre event: no hero and no popular row either.
+        assertHome(main, Category.THEATRE)
 
         tap(main.findViewById(R.id.rvEventCategories), "Teatro")
-        assertTrue(main.findViewById<View>(R.id.llSports).isShown)
-        assertTrue(main.findViewById<View>(R.id.llMusic).isShown)
-        assertTrue(main.findViewById<View>(R.id.llFeaturedHomeV2).isShown)
+        assertHome(main, Category.ALL)
 
         // Todos is already selected: tapping it changes nothing.
         val hero = main.findViewById<TextView>(R.id.tvEventHeroTitle).text.toString()
         tap(main.findViewById(R.id.rvEventCategories), "Todos")
         assertEquals(hero, main.findViewById<TextView>(R.id.tvEventHeroTitle).text.toString())
+        assertHome(main, Category.ALL)
+
+        // The categories that do have events are cleared the same way.
+        for (category in listOf(Category.SPORTS, Category.MUSIC)) {
+            tap(main.findViewById(R.id.rvEventCategories), category.chip)
+            assertHome(main, category)
+            tap(main.findViewById(R.id.rvEventCategories), category.chip)
+            assertHome(main, Category.ALL)
+        }
     }
 
     @Test
@@ -114,6 +146,13 @@
 
     private fun startMain(): MainActivity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** The home once its events are loaded. */
+    private fun startHome(): MainActivity {
+        val main = startMain()
+        waitFor("home events") { "Halcones de Prilero" in texts(main.findViewById(R.id.llSoccerWrapper)) }
+        return main
+    }
+
     /** Taps the shown text as a user would: the nearest clickable view holding it. */
     private fun tap(root: View, text: String) {
         var view: View? = find(root, text) ?: return fail("no \"$text\" shown")
@@ -130,6 +169,31 @@
         else -> null
     }
 
+    /** The home shows what belongs to the category and nothing else. */
+    private fun assertHome(main: MainActivity, category: Category) {
+        for (id in Category.ALL.blocks) {
+            val block = main.findViewById<View>(id)
+            val message = "${main.resources.getResourceEntryName(id)} for ${category.chip}"
+            if (id in category.blocks) {
+                assertTrue(message, block.isShown)
+            } else {
+                assertEquals(message, View.GONE, block.visibility)
+            }
+        }
+        assertEquals("popular events for ${category.chip}", category.popular, popularShown(main))
+        // The teams by sport.
+        if (R.id.llSports in category.blocks) {
+            assertTrue("3 eventos" in texts(main.findViewById(R.id.llSoccerWrapper)))
+            assertTrue("Toros del Norte" in texts(main.findViewById(R.id.llBaseballWrapper)))
+        }
+    }
+
+    /** The popular events on screen, in the hero or in the popular row. */
+    private fun popularShown(main: MainActivity): Set<String> =
+        listOf(R.id.llFeaturedHomeV2, R.id.rvEventPopular).map { main.findViewById<View>(it) }
+            .filter { it.isShown }.flatMap { texts(it) }
+            .filter { it in Category.ALL.popular }.toSet()
+
     private fun itemWith(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 }
